The big-image banner crashes on runtime data it should tolerate. An "isMenuModel" key that is present but null throws a NullPointerException during both render and measure. A "data" entry that is a plain Map rather than a fastjson JSONObject throws a ClassCastException during measure. The banner should treat a null flag as "not menu mode" and size itself from map-shaped data in the same way it does from a JSONObject.

Both onRenderView and onMeasure read the menu flag the same way: `jsonObject.containsKey("isMenuModel") ? jsonObject.getBoolean("isMenuModel") : false`. The key check only asks whether the key exists, not whether it holds a value. When the runtime data carries "isMenuModel" mapped to null, containsKey is true and getBoolean returns a null Boolean. The conditional has a primitive false on its other branch, so the Boolean gets unboxed and the expression throws a NullPointerException. onMeasure also casts `jsonObject.get("data")` straight to JSONObject. Runtime data parsed by fastjson nests JSONObjects, but data assembled in code can easily hold a HashMap, and then the cast throws instead of sizing the pager.

For the flag, fastjson already offers the right primitive read. getBooleanValue returns false for a missing key and for a null value, and it converts other values exactly as getBoolean does. That covers everything the containsKey ternary tried to cover, minus the unboxing trap. I put this read in one small private helper used by both methods, so render and measure cannot drift apart. For "data" I considered fastjson's getJSONObject. It wraps maps, but it also tries to parse strings and converts other values. That can throw on a non-object string or a number, so it swaps one crash for another. Instead, a second helper returns a JSONObject unchanged, wraps a Map with the JSONObject(Map) constructor, and returns null for anything else. Null is exactly what the existing `data != null` check already routes to super.onMeasure. The wrapping needs a java.util.Map import and an unchecked cast, which I mark with a local SuppressWarnings on the helper.

Edge cases. A Boolean true or false flag gives the same result as today. A string flag such as "true" still goes through fastjson's usual boolean conversion, which getBoolean also used, so that behaviour is unchanged. A "data" value that is a list, string or number now falls back to framework sizing instead of throwing. I think that matches the intent of the existing null branch, which hands sizing to the framework whenever there is no usable data object. The trackInfo handling and the order of setRuntimeContext before setData are untouched.

Two examples. Take runtime data of {"isMenuModel": null, "data": {"iswlImage": true}}, a width spec of 1000 and density 2. Today it throws a NullPointerException in onMeasure before any size is set, and again in onRenderView. With the helpers, isMenuModel reads false, so width stays 1000 and height is 1000 * 4 / 3 = 1333 plus 36, giving 1369. Now take {"isMenuModel": true, "data": <HashMap with iswlImage false>}. Today the cast throws. Afterwards the width becomes (int) (1000 * 0.778) = 778 and the height is 778 + 36 = 814.

A test should pin these down. A null "isMenuModel" should render and measure like false. Map-shaped "data" should produce the same measured size as the equivalent JSONObject. A non-object "data" such as a string should reach the framework measurement path without an exception.

@@ -19,6 +19,8 @@
 import com.alibaba.wireless.roc.model.datatrack.TrackInfoDo;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
+
+import java.util.Map;
 
 public class DXODBigImageBannerV2WidgetNode extends DXWidgetNode {
 
@@ -69,7 +71,7 @@
 
         JSONObject jsonObject = getDXRuntimeContext().getData();
         //是否是带可视图区域导航的
-        boolean isMenuModel = jsonObject.containsKey("isMenuModel") ? jsonObject.getBoolean("isMenuModel") : false;
+        boolean isMenuModel = readMenuModel(jsonObject);
         if (jsonObject.containsKey("trackInfo")){
             // "trackInfo" may be any JSON value, so it is serialized and parsed into TrackInfoDo
             // before being attached to the model.
@@ -90,13 +92,37 @@
     }
 
 
+    /**
+     * Reads the menu-mode flag from the runtime data. A missing key and an explicit null both count
+     * as false, so a null flag no longer fails on unboxing.
+     */
+    private static boolean readMenuModel(JSONObject runtimeData) {
+        return runtimeData.getBooleanValue("isMenuModel");
+    }
+
+    /**
+     * Returns the runtime data's "data" entry as a JSONObject. A plain Map is wrapped; any other
+     * value, or none, yields null so that sizing falls back to the framework.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject readDataObject(JSONObject runtimeData) {
+        Object value = runtimeData.get("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        return null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //根据数据来决定
         JSONObject jsonObject = getDXRuntimeContext().getData();
         //是否是带可视图区域导航的
-        boolean isMenuModel = jsonObject.containsKey("isMenuModel") ? jsonObject.getBoolean("isMenuModel") : false;
-        JSONObject data = (JSONObject) jsonObject.get("data");
+        boolean isMenuModel = readMenuModel(jsonObject);
+        JSONObject data = readDataObject(jsonObject);
         if (data != null) {
 
             int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
